The call that stops LiveService is spelled out in full, with the same three arguments, in each of the three places that stop it. If the way the service is stopped ever changes, one copy can easily be missed. Keep that knowledge in one place, with no change in when the service stops or what callers see.

Three methods stop the service today: dismissAndStop once it has dismissed a showing dialog, startLiveServiceWithMessage when restart is true, and release unconditionally. Each repeats ServiceUtil.stopService with the application instance, serviceClassName and LiveService.class. The class name string and the class object have to describe the same service, so every copy is another chance for the two to drift apart. The conditions around the calls differ for good reason, but the calls themselves do not.

I give the class one private method, stopLiveService, that holds the call, and let the three places use it. The tempting alternative is to go further and have release skip its second stop when dismissAndStop has already made one. I leave that alone: dismissAndStop catches exceptions, so release would need to learn whether the stop really happened, and that costs more than the repetition it saves. The method stays private because callers already have dismissAndStop and release, and a bare stop that ignores the dialog is not something they need.

The placement of each call matters more than the call. In dismissAndStop it has to stay inside the try block, after setDialog(null), so that an exception from stopping is still caught and logged. In release it stays outside any try of its own, so an exception there still reaches the caller. In the restart branch it still runs before the check for a running service.

With restart true and messageCode "EBS200", the present lines make one stop call and then ask whether the service runs; the new lines do the same through stopLiveService. With restart false, neither version stops anything. For release with a showing dialog, both make two stop calls, and with no dialog both make one. A test that can observe ServiceUtil should pin those counts and the arguments passed. Nothing changes for callers such as the message service that restarts with "EBS200", since no public signature moves.

@@ -58,7 +58,7 @@
             if (getDialog() != null && getDialog().isShowing()) {
                 getDialog().dismiss();
                 setDialog(null);
-                ServiceUtil.stopService(CttqApplication.getInstance(), serviceClassName, LiveService.class);
+                stopLiveService();
             }
         } catch (Exception e) {
             CMLog.e(TAG, e.getMessage());
@@ -70,7 +70,7 @@
      */
     public void startLiveServiceWithMessage(boolean restart, String messageCode) {
         if (restart) {
-            ServiceUtil.stopService(CttqApplication.getInstance(), serviceClassName, LiveService.class);
+            stopLiveService();
         }
         // Without restart, a running service is left alone and messageCode is not delivered.
         if (!ServiceUtil.isServiceRunning(CttqApplication.getInstance(), serviceClassName)) {
@@ -101,6 +101,14 @@
         dismissAndStop();
         // Stops again unconditionally because dismissAndStop stops only when the dialog was
         // showing.
+        stopLiveService();
+    }
+
+    /**
+     * The only place that stops LiveService, so the class name and the class passed to
+     * ServiceUtil always describe the same service. Exceptions are left to the calling method.
+     */
+    private void stopLiveService() {
         ServiceUtil.stopService(CttqApplication.getInstance(), serviceClassName, LiveService.class);
     }
 }
